Catalog search treats the search text as one unbroken string. Someone who types "hits rock", or puts two spaces between words, gets no suggestion for "Hard Rock Hits", although every word is in the title. We want a title to match when it contains all the words, in any order, ignoring extra whitespace. When several words are given, titles containing them together as typed should come first. Everything found today must still be found. Null should still match nothing, and blank text should match every titled row. In very long searches, the tail may stay one phrase.

The search method acquires a query with one placeholder, wraps the whole argument in percent signs and compares it with suggest_text_1. That is a plain substring test on the title. It works for one word, as its own comment says: "rock" finds "Hard Rock Hits". With two words it also demands that they sit next to each other, in the typed order, with exactly the typed spacing.

The cause is that the text is never looked at before it is bound. "hits rock" becomes the pattern %hits rock%, and "Hard Rock Hits" does not contain that run of characters, so the row is dropped. "rock  hits" with two spaces fails in the same way, and so does "hits " with a trailing space, because nothing follows the last word of the title. The header says this query serves search suggestions, where half-typed text and stray spaces are ordinary input.

I want one LIKE test per word, joined with AND. Each test keeps the present form, with the word bound to a placeholder and the wildcards concatenated in SQL, so the matching rule for a single word does not move. The SQL text depends only on how many words there are, and the words themselves always travel as bound arguments. The alternative of replacing spaces with a percent sign inside one pattern would tolerate gaps but still insist on order, so "hits rock" would go on missing. Filtering rows in Java is no better, since the method returns a Cursor and would have to rebuild one.

Widening the match brings a second need. Today "rock hits" returns only titles where the two words are adjacent. Once "Hits of Classic Rock" qualifies as well, it could appear above "Hard Rock Hits" just because of where it sits in the table. So with two or more words I order by whether the title contains the words joined by single spaces, descending, and then by id so that ties are settled. SQLite evaluates a LIKE to 1 or 0, which makes it usable directly as a sort key.

For a single word that sort key would be 1 for every row returned, so it carries no information. I leave the ORDER BY out there, and the statement for one word comes out as the same SQL text as today, with the same single argument. "rock" therefore binds "rock" and runs the query it runs now, with no sorting step added.

Take "hits rock" against "Hard Rock Hits". Under the present lines there is one argument, "hits rock", and no match. Under the new lines there are three arguments: "hits", "rock" and, for the ordering, "hits rock". Both filters hold, the sort key is 0, and the row is returned. For "rock hits" the arguments are "rock", "hits" and "rock hits", and the same title gets sort key 1. "Hits of Classic Rock" passes the filters too, gets 0, and lands after it whatever its id is.

Nothing found today may be lost. If a title contains the whole typed text, it also contains each piece of that text, so the word filters accept a superset of the present rows. That holds for the percent sign and underscore as well: inside a word they keep acting as LIKE wildcards, as they do now. Treating them literally would narrow some results, and that is a separate decision from matching words in any order.

Null and blank input need care. A null argument is bound as NULL today and the LIKE then yields NULL, so no row matches. I keep that by letting null pass through as a single null term. An empty string gives the pattern %%, which matches every row with a non-null title. Trimming and then splitting an empty string in Java yields one empty term, so that case needs no branch. Text made only of spaces now joins it, where before it matched only titles containing those spaces. That is a wider result, and it follows from whitespace no longer counting.

The number of words has to be bounded, because each one becomes a placeholder and SQLite limits how many a statement may have. Pasted text should not turn a working search into an exception. Java's split takes a limit that leaves the remainder in the last element, which fits well. With a limit of eight, a nine-word text gives seven single words and an eighth term holding the last two words with their spacing. That term is still a contiguous piece of the typed text, so the superset argument survives, whereas silently ignoring the extra words would return looser matches than were asked for.

For binding I would rather not repeat the null check inside a loop. The private bindString helper already does exactly that, but its parameter is SupportSQLiteStatement, which RoomSQLiteQuery is not. Both are SupportSQLiteProgram, and that interface declares bindNull and bindString, so widening the parameter type is enough and the entity binding calls continue to compile. For joining the words I use TextUtils, since String.join is missing on older Android API levels and the minimum level here still has to be checked.

The outward surface stays put. The method keeps its signature and still hands back the result of database.query, open for the caller to close. The selected columns are the same, including the _id and suggest_intent_data aliases. AppDatabase_Impl builds this class from the database alone, and the constructor signature does not change. The comments that describe a plain contains test do have to be reworded, at the top and on the method.

A test should use an in-memory database with a few titles and pin these points: "hits rock" finds "Hard Rock Hits"; "rock hits" puts it ahead of "Hits of Classic Rock" even when the latter has the lower id; "rock  hits" and " rock hits " give the same rows in the same order as "rock hits"; and a word absent from the title excludes the row. It should also cover null giving an empty cursor, blank text giving every titled row but none with a null title, and a nine-word title found by its own full text.

@@ -1,18 +1,20 @@
 /*
  * Room DAO for the Catalog table. An insertion adapter binds each Catalog2 into an INSERT OR
- * ABORT, a shared statement clears every row, and a LIKE query returns a raw Cursor for search
- * suggestions. The two Completable methods wrap callables that are handed this DAO, whose
- * database, adapter and statement fields are public. The insert and delete run only when the
- * Completable is subscribed.
+ * ABORT, a shared statement clears every row, and a query with one LIKE per search word returns a
+ * raw Cursor for search suggestions. The two Completable methods wrap callables that are handed
+ * this DAO, whose database, adapter and statement fields are public. The insert and delete run
+ * only when the Completable is subscribed.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -26,6 +28,14 @@
  * global search provider hands to the launcher (suggest_*).
  */
 public final class SongDaoImpl implements SongDao {
+    // The aliases add _id and suggest_intent_data columns beside the real ones.
+    private static final String SELECT_CATALOG =
+            "SELECT *, id AS _id, suggest_intent_data_id AS suggest_intent_data FROM Catalog WHERE ";
+    // The bound text is wrapped in wildcards, so "rock" matches a title such as "Hard Rock Hits".
+    private static final String TITLE_CONTAINS = "suggest_text_1 LIKE '%' || ? || '%'";
+    // Every term takes a placeholder, and SQLite limits how many a statement may have.
+    private static final int MAX_SEARCH_TERMS = 8;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Catalog2> insertionAdapter;
     public final SharedSQLiteStatement statementPool;
@@ -78,12 +88,40 @@
     /**
      * Keeps a null field as SQL NULL instead of passing null to bindString.
      */
-    private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindString(SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Splits the search text at whitespace into at most MAX_SEARCH_TERMS terms. In a longer text
+     * the last term holds all the remaining words as one phrase. There is always at least one term:
+     * null for a null text, and the empty string for a blank one.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[] {null};
+        }
+        return text.trim().split("\\s+", MAX_SEARCH_TERMS);
+    }
+
+    /**
+     * The search statement for the given number of terms. It has one placeholder per term and, with
+     * two or more terms, a last one for the whole phrase that the rows are ordered by.
+     */
+    private static String createSearchQuery(int termCount) {
+        StringBuilder sql = new StringBuilder(SELECT_CATALOG).append(TITLE_CONTAINS);
+        for (int i = 1; i < termCount; i++) {
+            sql.append(" AND ").append(TITLE_CONTAINS);
+        }
+        if (termCount > 1) {
+            // LIKE yields 1 or 0, so descending order puts the titles with the whole phrase first.
+            sql.append(" ORDER BY ").append(TITLE_CONTAINS).append(" DESC, id");
+        }
+        return sql.toString();
     }
 
     /** Deletes every catalog row. */
@@ -101,18 +139,24 @@
         return Completable.fromCallable(new InsertAllCallable(this, list));
     }
 
-    /** The catalog rows whose title contains the given text. */
+    /**
+     * The catalog rows whose title contains every word of the given text, in any order. With two or
+     * more words, the titles that contain them together as typed come first. A blank text matches
+     * every row that has a title.
+     */
     @Override
     public Cursor queryByName(String str) {
-        // The search text is wrapped in wildcards, so "rock" matches a title such as "Hard Rock
-        // Hits". The aliases add _id and suggest_intent_data columns beside the real ones.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT *, id AS _id, suggest_intent_data_id AS suggest_intent_data FROM Catalog WHERE suggest_text_1 LIKE '%' || ? || '%'", 1);
+        String[] terms = splitSearchTerms(str);
+        boolean ranked = terms.length > 1;
+        int argCount = ranked ? terms.length + 1 : terms.length;
+        RoomSQLiteQuery statement =
+                RoomSQLiteQuery.acquire(createSearchQuery(terms.length), argCount);
         // A null search binds NULL, which makes the LIKE NULL, so no row matches.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
+        for (int i = 0; i < terms.length; i++) {
+            bindString(statement, i + 1, terms[i]);
+        }
+        if (ranked) {
+            bindString(statement, argCount, TextUtils.join(" ", terms));
         }
         // The cursor is returned open, and the caller owns closing it.
         return database.query(statement);
